On the project picker, typing in the search box only toggles the clear button. The list keeps showing the earlier results until the user presses the keyboard's search key, so the text and the rows below it can disagree, and deleting the text by hand does not bring the full list back.

The list should follow the typed text by itself once the user pauses briefly, without a request per keystroke and without an earlier, slower answer normally overwriting a newer one. The search key and the clear button should keep working at once, as today.

The search box is wired to two callbacks that do very different amounts of work. The editor action listener reacts to IME_ACTION_SEARCH: it empties projects, notifies the adapter, sets start to 0, copies the trimmed text into filter and calls requestProjects. The text watcher, afterTextChanged, only shows or hides clearLayout. So filter, which is what actually goes to the server, follows the box only when the user presses the search key or taps the clear button.

The result is a screen that can contradict itself. Suppose filter is "" and the user types "bridge" without pressing the key. The box says "bridge", filter is still "", and nothing has been requested, so the rows are the unfiltered ones. The reverse is just as awkward: after a search for "bridge", deleting the word with backspace hides the clear button, because the text is empty, yet filter stays "bridge" until the user presses the search key on the empty box.

The cure is to let a text change lead to a search. Calling the search straight from afterTextChanged would be the shortest route, but it would send six requests for "bridge" and blank the list six times, since a search empties projects first. I want one request per pause in typing, so the watcher should only schedule the search, and each further keystroke should push it back. A Handler with a single Runnable does that with nothing beyond the platform, and both run on the main thread, where the views and the list are touched anyway.

For the pause I settle on 500 milliseconds. That is long enough to swallow ordinary typing and short enough that the list still feels attached to the box. Typing "bridge" without a break therefore ends in one search half a second after the last letter, with filter set to "bridge" and start at 0, where the present lines send nothing at all.

Scheduling should also compare the trimmed text with filter and post nothing when they match. Typing a space after "bridge" trims back to "bridge", so no request is needed. Typing an extra letter and removing it within the pause cancels the search that the letter scheduled and leaves the rows alone. Emptying the box by hand gives "" against "bridge", which differs, so the unfiltered first page comes back.

The harder part is ordering. Results do not come back from the loadDoclist call; they arrive later as a TimeSheetEvent, and the handler reads only a type, the data and a total from it. Nothing the handler reads says which filter or offset the rows belong to. With automatic searches, requests could overlap much more often than with a deliberate key press, and a slow answer for "bri" could land after the answer for "bridge" and probably take its place in the list.

Since I can't match an answer to its question, I prefer not to ask the next question while one is open. A loading flag goes up in requestProjects just before loadDoclist and comes down when a project-list event arrives. When the scheduled search fires and loading is still true, it posts itself again for another pause rather than sending. By the time it does go out, it reads the box afresh, so it always sends the latest text.

That wait needs a limit. Whether the loader posts an event after a failed request still has to be checked, and if it doesn't, loading would stay true and typed searches would stall for good. So the search gives up waiting after ten further pauses. With no answer ever arriving, text typed once is sent 5500 milliseconds after the last keystroke: the first 500, then ten more delays of 500. With an answer arriving after 700 milliseconds, it goes out at 1000.

I considered counting outstanding requests and discarding every event but the last. It reacts faster, but it depends on each request producing exactly one event; a single missing one would make the screen discard a good answer. Holding back with a limit fails more gently. It isn't a complete guarantee: after the limit, or when explicit searches overlap, answers can still cross, as they can today.

The search key and the clear button should not wait for anything. Both currently spell out the same sequence, differing only in the filter they set, and the typed search would be a third copy, so I want one startSearch method taking the text. The key passes the trimmed box content and the button passes "". An explicit search also has to cancel a scheduled one, otherwise pressing the key right after typing would search twice. Doing the cancel inside startSearch covers all three callers.

The clear button has a small trap here. Clearing the editable fires afterTextChanged synchronously, so with the new watcher the tap itself schedules a typed search when a filter was active. Because startSearch runs right after the clear, it removes that scheduled search before it can fire, and the tap still produces exactly one request. The order of those two calls matters, which is worth a short remark in the code.

Leaving the screen matters as well. The results travel over a shared event bus, and the cache of these activities suggests that more than one picker can be alive at once. A typed search fired by a screen in the background could then probably feed its rows to the one in front. So onPause drops the scheduled search, and onResume schedules again, which does nothing unless the text still differs from filter. A user who types, taps a row at once and then comes back still gets the list that matches the box. Putting the cancel in onPause also covers closing the screen, because an activity is paused before it is destroyed.

Load-more needs no change of its own that I can see from these parts. It probably goes through requestProjects too, in which case it raises loading, and a typed search waits for that page before starting over. The refreshing check in the event handler stays as it is, and taking loading down before it means the flag falls even when the total is zero and the handler probably leaves early.

A test should type a word, advance the main looper by less than 500 milliseconds and expect no new request, then pass the mark and expect one with the trimmed word and offset 0. It should pin that a trailing space sends nothing, that deleting the text restores the empty filter, that the search key and the clear button each send exactly one request even when a typed search is scheduled, and that a typed search waits for an open response but goes out at 5500 milliseconds if none comes. Pausing before the delay ends should send nothing, and resuming should schedule it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -92,6 +93,36 @@
      * onActivityResult.
      */
     protected int requestCode = 100;
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    protected static final long SEARCH_DELAY = 500;
+    /**
+     * Number of further pauses a typed search waits for an open response; after that it is sent
+     * anyway, so a request that is never answered cannot block searching.
+     */
+    protected static final int MAX_SEARCH_WAITS = 10;
+    /**
+     * True from sending a page request until the next project-list event arrives.
+     */
+    protected boolean loading = false;
+    protected int searchWaits = 0;
+    protected final Handler searchHandler = new Handler();
+    /**
+     * Runs the typed search. The response event does not tell which filter it belongs to, so the
+     * search is held back while another response is still expected.
+     */
+    protected final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && searchWaits < MAX_SEARCH_WAITS) {
+                searchWaits++;
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            startSearch(getTypedFilter());
+        }
+    };
 
     /**
      * Sends the page request for the current start, limit and filter; the list changes only later,
@@ -99,7 +130,37 @@
      */
     private void requestProjects() {
         String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this, "/app/teamts/findproject", "start", "" + start, "limit", "" + limit, "filter", filter);
+        loading = true;
         dataModel.loadDoclist(url);
+    }
+
+    private String getTypedFilter() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts paging with the given filter: the list is emptied, the offset goes back to 0 and
+     * the first page is requested. A typed search that is still scheduled is dropped.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        projects.clear();
+        adapter.notifyDataSetChanged();
+        start = 0;
+        filter = text;
+        requestProjects();
+    }
+
+    /**
+     * Schedules a search for the typed text, replacing one scheduled earlier. Nothing is scheduled
+     * when the trimmed text is already the current filter.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaits = 0;
+        if (!TextUtils.equals(getTypedFilter(), filter)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
     }
 
     private void initRecyclerView() {
@@ -183,14 +244,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts paging: the list is emptied, the offset goes back to 0 and the
-                // new trimmed text becomes the filter before the first page is requested.
+                // The search key does not wait for the typing pause or for an open response.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    projects.clear();
-                    adapter.notifyDataSetChanged();
-                    start = 0;
-                    filter = searchEdit.getText().toString().trim();
-                    requestProjects();
+                    startSearch(getTypedFilter());
                 }
                 // Returning false leaves the editor action to its default handling after the
                 // search is started.
@@ -271,6 +327,22 @@
         } else {
             clearLayout.setVisibility(View.VISIBLE);
         }
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped in onPause.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background must not start a search, because its result event would reach
+        // every registered project list.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
 
     @Override
@@ -344,12 +416,9 @@
             case R.id.ll_Clear:
                 // Clears the search and reloads the first unfiltered page, mirroring the search
                 // action with an empty filter.
+                // Clearing the text may schedule a typed search; startSearch then drops it.
                 searchEdit.getText().clear();
-                projects.clear();
-                adapter.notifyDataSetChanged();
-                start = 0;
-                filter = "";
-                requestProjects();
+                startSearch("");
                 break;
             case R.id.ll_bottom:
                 // Opens the entry screen with no detail model and "0" as the last argument.
@@ -382,6 +451,7 @@
         if (TextUtils.equals(TimeSheetEvent.TYPE_PROJECT_LIST, event_str)) {
             List<Project> projectList = (List<Project>) event.getData();
             int total = event.getTotal();
+            loading = false;
             // 还要判断是不是刷新
             if (refreshing) {
                 // 刷新
